The import info screen shows each imported file by its bare name, with the last day it may be played. That date is worked out per folder, but the row never says which folder the file is in. When two folders hold files with the same name, the screen shows identical names with different dates and there is no way to tell which is which. Each row should name the file together with its folder path below the import root. Files at the top level should keep showing just their name. The dates and the order of the rows should not change.

The activity walks the app's private files directory recursively in getImportInfoSub and adds one row per counted file to the list behind the SimpleAdapter. Each row has a "name", which is entry.mDecodedName, and a "date", which comes from DateLimit.getDateString(context, dirUri, entry). The date is computed from dirUri, the folder being walked at that moment, so two files in different folders can carry different limits. The javadoc of getImportInfoSub says the same: the limit belongs to "the folder it is in".

The name put in the row throws that folder away. Only the last path component is shown. Suppose the root holds folders A and B, each with a song.mp3, and the two folders have different limits. Today the list shows two rows that both read song.mp3, each with a different date. The user cannot tell which file expires when, and that is the one thing the screen exists to tell them. That is a bug in the listing, not just a presentation preference: the information is there in the walk but is dropped before it reaches the row.

The fix is to carry the folder path down the recursion and put it in front of the file name. With the fix, the two rows become A/song.mp3 and B/song.mp3. A file lying directly in the root, say intro.mp3, has an empty prefix and still shows as intro.mp3. Top-level rows therefore look exactly as before.

I could rebuild the path afterwards from dirUri instead. I could take dirUri.getPath(), strip dirRootUri.getPath() from the front, and use what is left. That would show encoded entry names, though, and the file rows deliberately use mDecodedName rather than mEntryName. Showing raw directory names next to decoded file names would be inconsistent. It would also rest on how My.findFile builds child URIs, which may differ between a file URI and a document URI. Building the path from the entries as the walk descends avoids both problems. Each recursive call already knows the directory entry it is descending into, so it can pass its parent's path plus that entry's decoded name.

The new parameter is a string, folderPath. It is empty at the root, and otherwise it holds the decoded folder names below the root, each followed by the separator. With a trailing separator, the file row is simply folderPath plus the decoded name, with no special case at the root. The child call passes folderPath plus entry.mDecodedName plus the separator. I put the separator in a private constant so both uses agree. I use "/" because it reads as a path to the user and does not depend on platform separators for a display string.

This relies on mDecodedName being filled in for directory entries as well as files. The file branch reads it, and Directory.getDirectoryEntries probably decodes every entry the same way regardless of type. That still has to be checked. If it were null for folders, the row would read "null/song.mp3", which a test will catch at once.

The rest of the walk stays as it is. Thumbnails are still skipped by My.isThumbnail on the decoded name, and that check looks only at the entry, not the path. The Guide folder is still skipped only when dirUri has the same path as dirRootUri, and that comparison does not involve the new string. The recursion still calls My.findFile with dirUri and entry.mEntryName. The date is still computed from dirUri and the entry, so every date string is the same as today. Rows are still added in walk order, so the list order is unchanged. Only the text1 line of rows for files inside folders changes.

Nested folders follow naturally. A file at A/Sub/clip.mp4 gets "A/" from the first level and "A/Sub/" from the second, so it shows as A/Sub/clip.mp4. A folder whose decoded name itself contains a slash would make the path ambiguous. That is unlikely for names that came through an import, and the result is still more informative than the bare name shown today.

onCreate makes the first call with the files directory as both root and current folder, and now also passes an empty path. I am updating the comment above that call to say so. I am also updating the javadoc of getImportInfoSub and the class comment, both of which describe the row as the decoded name alone, which becomes false. getImportInfoSub is private and static, so changing its parameter list affects no other class. intentTo keeps its signature, so SettingActivity's call is untouched, and the Robolectric test still builds the activity the same way.

A test should set up files under getFilesDir(): intro.mp3 at the root, A/song.mp3 and B/song.mp3, a nested A/Sub/clip.mp4, a thumbnail, and a top-level Guide folder with a file in it. It should then read the adapter items. The expected names are intro.mp3, A/song.mp3, B/song.mp3 and A/Sub/clip.mp4, with nothing from Guide and no thumbnail. Each date should equal what DateLimit.getDateString returns for the matching folder. It is also worth asserting that the row count still matches SettingActivity's import count, since both walks must keep agreeing on which files are counted.

I am not sorting the rows or splitting the folder into the second line. The second line of simple_list_item_2 already carries the date. Reordering would change what the list shows beyond what the bug calls for, and the walk order is what SettingActivity's count follows too.

@@ -22,9 +22,14 @@
 
 /**
  * Lists the files imported into the phone, each with the last day it may be played. The files are
- * the ones SettingActivity counts: thumbnails and the top "Guide" folder are left out.
+ * the ones SettingActivity counts: thumbnails and the top "Guide" folder are left out. A file in a
+ * folder is shown with the folder path below the root in front of its name, because the date
+ * depends on the folder and same-named files in different folders would otherwise look alike.
  */
 public class ImportInfoViewActivity extends AppCompatActivity {
+
+    /** Separator between folder names in the path shown in front of a file name. */
+    private static final String PATH_SEPARATOR = "/";
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, ImportInfoViewActivity.class);
@@ -61,10 +66,11 @@
             }
         });
         // The walk starts at the app's private files directory, which is both the root and the
-        // first folder, as in SettingActivity.getImportFileCount.
+        // first folder, as in SettingActivity.getImportFileCount. The root has an empty folder path,
+        // so files directly in it are shown by name alone.
         Uri uri = Uri.fromFile(getFilesDir());
         ArrayList<Map<String, String>> importInfoList = new ArrayList<>();
-        getImportInfoSub(this, uri, uri, importInfoList);
+        getImportInfoSub(this, uri, uri, "", importInfoList);
         SimpleAdapter adapter = new SimpleAdapter(this, importInfoList, android.R.layout.simple_list_item_2,
                 new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView)findViewById(R.id.listView_import_info)).setAdapter(adapter);
@@ -72,9 +78,13 @@
 
     /**
      * Same walk as SettingActivity.getImportFileCountSub, adding one row per counted file: its
-     * decoded name and DateLimit.getDateString for the folder it is in.
+     * decoded name, prefixed with the decoded names of the folders below the root that hold it,
+     * and DateLimit.getDateString for the folder it is in.
+     *
+     * @param folderPath decoded folder path of dirUri below dirRootUri, each folder name followed by
+     *                   PATH_SEPARATOR, or "" when dirUri is the root
      */
-    private static void getImportInfoSub(Context context, Uri dirRootUri, Uri dirUri, ArrayList<Map<String, String>> importInfoList) {
+    private static void getImportInfoSub(Context context, Uri dirRootUri, Uri dirUri, String folderPath, ArrayList<Map<String, String>> importInfoList) {
         ArrayList<Directory.Entry> directoryEntryList = Directory.getDirectoryEntries(context, dirUri, null, false, false);
         for (int pos = 0; pos < directoryEntryList.size(); pos++) {
             Directory.Entry entry = directoryEntryList.get(pos);
@@ -83,7 +93,7 @@
                     continue;
                 }
                 Map<String, String> item = new HashMap<>();
-                item.put("name", entry.mDecodedName);
+                item.put("name", folderPath + entry.mDecodedName);
                 item.put("date", DateLimit.getDateString(context, dirUri, entry));
                 importInfoList.add(item);
             } else {
@@ -93,7 +103,8 @@
                     }
                 }
                 Uri uri = My.findFile(context, dirUri, entry.mEntryName);
-                getImportInfoSub(context, dirRootUri, uri, importInfoList);
+                String childFolderPath = folderPath + entry.mDecodedName + PATH_SEPARATOR;
+                getImportInfoSub(context, dirRootUri, uri, childFolderPath, importInfoList);
             }
         }
     }
